Dialog fragments built on this base class cannot choose how their window appears. When a fragment says it is a dialog, it is always placed in the centre, stretched over the whole screen and closed to outside touches. Position has little visible effect at that size, so a bottom panel or a small card has to bypass the shared placement code. Let each subclass state its window's position, width, height and whether an outside touch cancels it. A dialog marked as not cancelable must stay so. Fragments that state nothing, and existing calls to settingBottomUpDialog, must behave as today.

The base class already owns window placement: onStart checks isDialogFragment and, when it is true, calls settingBottomUpDialog for the fragment itself. The trouble is that everything interesting about that call is fixed. The location is the literal "center", and the helper writes MATCH_PARENT into both width and height, then repeats the same pair through setLayout, and finally passes false to setCanceledOnTouchOutside. A subclass can decide whether this happens, but not what happens.

These fixed values also undermine each other. The helper accepts a location and translates it into a window gravity, yet a window that fills its parent in both directions has no spare room for gravity to distribute. Bottom and centre therefore put the window in practically the same place. For the same reason, allowing outside touches on its own would be of little use, because a window covering the screen leaves almost nothing outside it. Position, size and outside-touch behaviour only make sense when they can be chosen together.

There is already a sign of this in the program. CtrlMsgFragment and XiaoSanXiangMuLeiBieFragment extend this base and work with a one-argument settingBottomUpDialog instead of the two-argument one here; XiaoSanXiangMuLeiBieFragment declares its own and answers false from isDialogFragment. I infer that they probably do so because the shared placement is too rigid, though their reasons would have to be checked with whoever maintains them.

I want the choice expressed the way this class expresses everything else, as overridable functions. getLayoutId and isDialogFragment are questions the base asks its subclass, so four more questions fit naturally: getDialogLocation, getDialogWidth, getDialogHeight and isCanceledOnTouchOutside. Unlike those two, they are open with defaults and not abstract, since making them abstract would break every existing subclass. The defaults are "center", MATCH_PARENT twice, and false, which are exactly the values used now.

The alternative is to have settingBottomUpDialog call those functions directly. I reject it because the helper takes the target dialogFragment as a parameter, and nothing obliges that to be the current instance. Reading this fragment's preferences while styling another one would be a quiet surprise. So the helper receives width, height and the outside-touch choice as parameters, and only onStart, which passes this, consults the overridable functions.

Those parameters come after location and have default values, so a Kotlin call with a fragment and a location still compiles and gets a full-size window that outside touches do not cancel. Defaults alone would change the compiled signature seen from Java, so I annotate the function with JvmOverloads to keep the two-argument form there too. I deliberately give location no default: the helper should not begin to accept a lone fragment, because subclasses already use a one-argument function of that name and its meaning should remain theirs.

The size has to change in two spots. The helper first stores width and height in the window attributes, and later calls setLayout with a second pair. If only the attributes took the new values, setLayout would immediately overwrite them with MATCH_PARENT and the option would look broken. Both spots therefore use the same two parameters. I leave the sequence alone, since collapsing the two steps is a clean-up that this feature does not need.

The outside-touch setting hides a trap. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. A fragment with isCancelable set to false that also asked for outside touches would then lose its protection against the back button as well. I therefore pass true only when the caller asks for it and dialogFragment.isCancelable agrees. With the default request of false the expression is false whatever isCancelable says, so current behaviour is untouched.

Take a subclass that is a dialog and wants a bottom panel as tall as its content. Today onStart passes "center", and the window gets MATCH_PARENT, which is -1, for both dimensions, with outside touches ignored. Once it answers "bottom", leaves the width alone, and returns WRAP_CONTENT for height and true for outside touches, the helper reaches its BOTTOM branch, assuming the centre and top settings keep their usual values. The attributes and setLayout both receive -1 and -2, and an outside touch cancels the dialog as long as the fragment is cancelable.

Now take a subclass that overrides none of the four. onStart passes "center", -1, -1 and false, so gravity, both size assignments and the final call receive the values they receive now. A subclass answering false or null from isDialogFragment never reaches the helper from this onStart, because the comparison with true stays as it is, and overriding the new functions has no effect for it unless it passes their results along itself.

Width and height accept MATCH_PARENT, WRAP_CONTENT or a number of pixels, the same values the window attributes take, so no conversion is needed. I do not validate them: a nonsensical size is a mistake in the subclass, and the platform already defines what it does with such numbers. The comment about the literal "center" matching LAYOUT_PARAMS_CENTER moves with the literal into the new default. The class description and the remark that outside touches never cancel both become untrue, so they need rewording.

A test should pin the defaults first: with nothing overridden, the window attributes hold MATCH_PARENT twice and centre gravity, and an outside touch leaves the dialog open. A second case should override the position and height and check the attributes after onStart, which would catch the setLayout call undoing the size. A third should combine isCancelable set to false with a request for outside cancellation and confirm that neither an outside touch nor the back button closes the dialog. Finally, a two-argument call to settingBottomUpDialog should still yield a full-size window.

@@ -3,7 +3,10 @@
  * subclasses override. onCreate sets a no-title full-screen style and calls initFragmentViewModel.
  * onAttach stores the context and activity, then calls initViewModel and observe. onCreateView
  * inflates getLayoutId once and reuses that view, and onViewCreated then runs init followed by
- * onClick. onStart applies centered full-screen placement only when isDialogFragment returns true.
+ * onClick. onStart places the dialog window only when isDialogFragment returns true. It takes the
+ * position, size and outside-touch behaviour from getDialogLocation, getDialogWidth,
+ * getDialogHeight and isCanceledOnTouchOutside, whose defaults give a centered full-screen window
+ * that outside touches do not cancel.
  * ViewModel providers for the activity and for the fragment are created on first use and cached.
  */
 package alan.dialog
@@ -80,9 +83,15 @@
         // isDialogFragment returns Boolean?, and comparing with true makes a null result count as
         // false.
         if (isDialogFragment() == true) {
-            // The literal matches LAYOUT_PARAMS_CENTER only while that var keeps its initial
-            // value.
-            settingBottomUpDialog(this, "center")
+            // Subclasses override these hooks to get another position or size, so no subclass has
+            // to repeat the window setup itself.
+            settingBottomUpDialog(
+                this,
+                getDialogLocation(),
+                getDialogWidth(),
+                getDialogHeight(),
+                isCanceledOnTouchOutside()
+            )
         }
     }
 
@@ -116,8 +125,19 @@
 
     /**
      * location: center,top,bottom
-     */
-    fun settingBottomUpDialog(dialogFragment: DialogFragment, location: String) {
+     * width, height: MATCH_PARENT, WRAP_CONTENT or a size in pixels
+     * canceledOnTouchOutside: whether a touch outside the window cancels a cancelable dialog
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun settingBottomUpDialog(
+        dialogFragment: DialogFragment,
+        location: String,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        canceledOnTouchOutside: Boolean = false
+    ) {
         // Needs a shown dialog with a window, which is why it is called from onStart. Any location
         // other than center or top, such as "left", falls through to BOTTOM.
         val wlp: WindowManager.LayoutParams = dialogFragment.dialog!!.window!!.attributes
@@ -128,8 +148,9 @@
         } else {
             wlp.gravity = Gravity.BOTTOM
         }
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wlp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The gravity is only noticeable when the window is smaller than the screen.
+        wlp.width = width
+        wlp.height = height
         dialogFragment.dialog!!.window!!.attributes = wlp
         // A fully transparent background lets the layout draw its own background and corners.
         dialogFragment.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -145,11 +166,14 @@
     val dm = DisplayMetrics()
     dialogFragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)
     dialogFragment.dialog?.window?.setLayout(
-    ViewGroup.LayoutParams.MATCH_PARENT,
-    ViewGroup.LayoutParams.MATCH_PARENT
+    width,
+    height
     )
-    // Touches outside the dialog do not cancel it.
-    dialogFragment.dialog?.setCanceledOnTouchOutside(false)
+    // Touches outside the dialog cancel it only on request. Passing true would also make a
+    // non-cancelable dialog cancelable, so the fragment's own isCancelable has to agree.
+    dialogFragment.dialog?.setCanceledOnTouchOutside(
+    canceledOnTouchOutside && dialogFragment.isCancelable
+    )
     }
 
     /**
@@ -181,6 +205,36 @@
      * 是否是dialogFragment
      */
     abstract fun isDialogFragment(): Boolean?
+
+    /**
+     * 弹框显示的位置: center,top,bottom
+     */
+    open fun getDialogLocation(): String {
+        // The literal matches LAYOUT_PARAMS_CENTER only while that var keeps its initial value.
+        return "center"
+    }
+
+    /**
+     * 弹框的宽度: MATCH_PARENT,WRAP_CONTENT或者具体的像素值
+     */
+    open fun getDialogWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 弹框的高度: MATCH_PARENT,WRAP_CONTENT或者具体的像素值
+     */
+    open fun getDialogHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 点击弹框外部是否关闭弹框
+     */
+    open fun isCanceledOnTouchOutside(): Boolean {
+        // Has no effect while the window fills the screen or the fragment is not cancelable.
+        return false
+    }
 
     /**
      * 设置沉流的背景颜色
